When the user taps Save with no preset name, or while logged out, the save is refused but the screen is told nothing. The reason goes only to the debug log, so the button appears dead. The screen needs to be able to observe why a save was refused and to tell an empty name from a missing login. The reason should remain until the screen dismisses it or a later save passes both checks, so that it is not shown again after the view is recreated. View state, saved preset id, log output and analytics must behave as they do now.

savePreset makes two checks before it does any work. A null or empty presetName ends in one Log.d call, and a logged-out account ends in another. Neither branch touches a LiveData, and the KDoc above the function says so: the refusal is only logged, and both LiveData values stay as they were. From the screen's side, a refused save looks exactly like a tap that never arrived.

This matters because both refusals are ordinary user situations, not programming errors. Someone forgets to type a name, or their session has ended. Each has a simple remedy, but the user can only apply it if the screen says which one is needed. The ViewModel knows the reason at that moment and drops it into a log that users never read.

The screen cannot work around this cleanly. The fragment passes the form text straight to savePreset and observes viewState, so it has nothing to react to. It could repeat the empty check itself, but then the rule would live in two places, and it would also need the account controller to repeat the login check. The decision is already made here, so the result should come from here too.

The most obvious channel is the existing view state, by emitting ViewState.Error for a refusal. I decide against that. The header comment describes that stream as moving from loading to success or error, which means it reports saves that actually started. An existing observer probably shows its general failure message for every Error, so an empty name would look like a failed request. It would also change what the current caller receives.

Returning a value from savePreset is the other candidate. It would be compatible at source level, because the fragment ignores the result today. However, a return value is lost if the view is recreated before the message is handled, and the rest of this class reports its outcomes through LiveData. A third LiveData fits the way the screen already consumes this ViewModel.

For the value itself I want a small enum, SaveRejection, with EMPTY_NAME and NOT_LOGGED_IN. The ViewModel should not choose user-facing wording, and the existing log messages are written for developers. An enum lets the screen map each reason to its own text or action, for instance an inline hint on the field for one and a login prompt for the other.

LiveData hands its current value to every new observer. If a reason simply stayed in saveRejection, a rotation after the message was dismissed would show it again. The value therefore has to be nullable, with null meaning that nothing is pending, and the screen needs a way to reset it. clearSaveRejection does that. It writes only when a reason is present, so a text listener can call it on each keystroke without sending a stream of null values to observers.

The reason must also go away when a later attempt is accepted. Suppose the user taps Save with an empty field, types a name and taps again, and the screen has not cleared anything in between. Without a reset, EMPTY_NAME would still be held while the save is running. Calling clearSaveRejection in the accepted branch, before the click is tracked and the coroutine is launched, keeps the two streams from contradicting each other.

Take savePreset("") as the first example. Under the present lines isNullOrEmpty is true, LOG_NAME_VALIDATION_FAILURE is logged, and nothing else happens. Under the new lines the same message is logged under the same tag, and saveRejection then holds EMPTY_NAME. No Save click is tracked in either case, because trackButtonClickEvent(LABEL_SAVE) sits in the last branch only.

Now take savePreset("Wet tracks") with isLoggedIn returning false. Today this logs LOG_LOGGED_IN_VALIDATION_FAILURE and stops. Afterwards it logs the same message and publishes NOT_LOGGED_IN. If the user logs in and saves the same name again, the reason becomes null, the click is tracked and the coroutine is launched as before.

The order of the checks decides what happens when both fail. A null name from a logged-out user takes the first branch, so the reason is EMPTY_NAME and the account controller is not consulted. I keep that order and report one reason at a time. Once a name is entered, the next tap reports the missing login. A name made only of spaces still passes isNullOrEmpty, and I leave that rule alone, because the aim is to report refusals and not to refuse more names.

Two identical refusals in a row also need to work. Setting value on a MutableLiveData notifies active observers even when the new value equals the old one, so a second tap with an empty field delivers EMPTY_NAME again and the screen can repeat its hint. Setting value does require the main thread, which the refused branches did not need until now. The fragment's call probably comes from a click handler, so this should hold, and the accepted branch now has the same requirement when it clears a pending reason.

Both refused branches have to log and publish together, so a private rejectSave takes the reason and the log message and does both. That keeps the two calls in savePreset to one line each, and the messages remain the existing constants. The KDoc on savePreset and the header comment both need revising, since "only logged" stops being true. The constructor and the existing function signatures stay as they are, so the factory's no-argument call and the fragment's calls still compile. The fragment still has to observe saveRejection before a user sees any difference, and that belongs in a follow-up on the screen.

Tests should pin down each reason: null and "" give EMPTY_NAME, and a real name without a login gives NOT_LOGGED_IN. In all three cases the view state and the saved id should be untouched and the analytics tracker should receive nothing. Further tests should check that null with no login gives EMPTY_NAME, that clearSaveRejection resets a pending reason and does not notify when there is none, and that an accepted save clears an earlier reason. They need an executor rule that makes LiveData run synchronously, and probably a stub for Log.

@@ -1,8 +1,10 @@
 /*
  * Checks the preset name and login state, then runs the save use case in the ViewModel's coroutine
  * scope and exposes the result as two LiveData streams: the saved preset id, and a view state that
- * moves from loading to success or error. initialize must supply the filter collection, and the
- * three lateinit collaborators must be assigned, before savePreset runs. Both the Save and Cancel
+ * moves from loading to success or error. A save that fails those checks never starts. The reason
+ * goes to a third LiveData, which holds it until the screen clears it or a later save passes the
+ * checks. initialize must supply the filter collection, and the three lateinit collaborators must
+ * be assigned, before savePreset runs. Both the Save and Cancel
  * buttons also send a click event to analytics.
  */
 package au.com.bratalio.punterscomau.features.more.sydarel.filters.save
@@ -30,6 +32,13 @@
 
     private val viewStateLiveData = MutableLiveData<ViewState<String>>()
     private val savedPresetIdLiveData = MutableLiveData<String>()
+
+    /**
+     * Null means that no refusal is waiting to be shown. LiveData delivers its current value to
+     * every new observer, so a reason left here would be shown again after the view is recreated.
+     */
+    private val saveRejectionLiveData = MutableLiveData<SaveRejection?>()
+
     /**
      * Must be set through initialize before savePreset is called, since the save reads it when
      * building the use case params.
@@ -51,16 +60,40 @@
     fun viewState(): LiveData<ViewState<String>> = viewStateLiveData
 
     /**
-     * A null or empty name, or a logged-out account, is only logged: both LiveData values stay as
-     * they were and no analytics event is sent. Otherwise the Save click is tracked before the
-     * asynchronous save starts.
+     * Why the latest savePreset call was refused, or null when there is nothing to show. Observers
+     * also receive the null that follows a cleared reason, and should hide their message then.
+     * Failures of a save that did start are reported through viewState instead.
+     */
+    fun saveRejection(): LiveData<SaveRejection?> = saveRejectionLiveData
+
+    /**
+     * To be called once the reason has been shown, or once the user starts to correct the name.
+     * Observers are notified only if a reason was pending, so this is safe to call on every
+     * keystroke.
+     */
+    fun clearSaveRejection() {
+        if (saveRejectionLiveData.value != null) {
+            saveRejectionLiveData.value = null
+        }
+    }
+
+    /**
+     * A null or empty name, or a logged-out account, is logged and reported through saveRejection:
+     * the saved preset id and the view state stay as they were and no analytics event is sent. The
+     * name is checked first, so a call that fails both checks reports only the name.
+     *
+     * Otherwise any earlier reason is cleared and the Save click is tracked before the
+     * asynchronous save starts. Must be called on the main thread, because it sets LiveData values
+     * directly.
      */
     fun savePreset(presetName: String?) {
         if (presetName.isNullOrEmpty()) {
-            Log.d(LOG_TAG, LOG_NAME_VALIDATION_FAILURE)
+            rejectSave(SaveRejection.EMPTY_NAME, LOG_NAME_VALIDATION_FAILURE)
         } else if (!accountController.isLoggedIn()) {
-            Log.d(LOG_TAG, LOG_LOGGED_IN_VALIDATION_FAILURE)
+            rejectSave(SaveRejection.NOT_LOGGED_IN, LOG_LOGGED_IN_VALIDATION_FAILURE)
         } else {
+            // Both checks passed, so a reason left by an earlier attempt no longer applies.
+            clearSaveRejection()
             trackButtonClickEvent(LABEL_SAVE)
             viewModelScope.launch {
                 // A first load means this ViewModel has not saved a preset id yet. After one
@@ -102,6 +135,15 @@
     }
 
     /**
+     * Publishes the reason even if the same one is already pending, so that a repeated tap on Save
+     * notifies the screen again.
+     */
+    private fun rejectSave(rejection: SaveRejection, logMessage: String) {
+        Log.d(LOG_TAG, logMessage)
+        saveRejectionLiveData.value = rejection
+    }
+
+    /**
      * Every tracked click uses the same form finder page, horse racing type and save preset
      * subcategory; only the label tells Save and Cancel apart.
      */
@@ -119,6 +161,18 @@
         )
     }
 
+    /**
+     * The reasons for which savePreset refuses to start a save, in the order they are checked. The
+     * screen chooses the wording or action for each one.
+     */
+    enum class SaveRejection {
+        /** The preset name was null or empty. */
+        EMPTY_NAME,
+
+        /** A preset name was given, but no account was logged in. */
+        NOT_LOGGED_IN
+    }
+
     companion object {
         private const val LABEL_SAVE = "Save"
         private const val LABEL_CANCEL = "Cancel"
